After a calculation, the only way for calling code to learn the outcome is to check which of the four GPA result sections is visible and read the number back out of its formatted text. Anything that wants to compare, sort or pass on the score has to parse display text.

Make the numeric score and the result item that was filled in directly readable from the model after calculate. Both should read as absent while any answer is missing. The sections shown, their texts and the band limits must stay as they are.

Today calculate adds the answers into a local variable called result, and that number never leaves the method except as text. Each of the four branches reveals one section and writes the sum into its result item through Formatters.formatDecimal and String.format. A caller that wants the score must find the section that is not hidden and then take the number out of a sentence, which depends on wording and number formatting that exist for display only.

I want the model to hold two facts after calculate: the sum as a Double, and the ResultItemModel that received it. I call them gpaScore and gpaResult. Both are nullable, because "no score yet" is a real state here and 0.0 would look like a computed sum in the lowest band. Both have a private setter, since only calculate should decide them, and a caller who could assign them could make them disagree with the visible sections.

One alternative is a getter that sums the questions again on demand. It would always follow the current answers, but it could then differ from the sections and text, which only change when calculate runs. I prefer values that describe the same run as the visible result. The consequence is that an answer changed after calculate does not affect gpaScore until calculate runs again, so the property comments tie both values to the last run.

Recording the item in gpaResult touches all four branches, and those branches already repeat the same steps with different fields. Adding one more copied assignment to each would make it easy to pair a section with the wrong item. I therefore move the steps into a private showBand, which takes the section, the item and the score. It unhides the section, then formats the text from getDefaultResultText, then records the item. The order of the first two steps matches the present branches, and the comparisons with 1.0, 2.0, 3.0 and 4.0 stay in calculate, where the limits can still be read together.

Two answer sets that the tests already use show the effect. The answers 50to60, kps90, present and twoThree make gpa3.result read "GPA 2.5" with resultGPA3 visible, so the sum is 2.5, and today that number is available only inside that string. With the new lines the text and section are the same, and in addition gpaScore is 2.5 and gpaResult is gpa3. The answers under70, kps80, absent and oneToFour give "GPA 3.5" in gpa4, and then gpaScore is 3.5 and gpaResult is gpa4.

The chain of limits has no final else, so a sum above 4.0 reveals no band at all. The answer values probably never add up to that, but the new properties still need a defined meaning there. I set gpaScore to the sum and clear gpaResult before the band is chosen, so a sum of 4.5 would leave gpaScore at 4.5 and gpaResult null. Clearing first also prevents an item from an earlier run from surviving into this case. I do not add a fallback band, because that would change what is shown.

The incomplete case needs the same care. When an answer is missing, calculate shows resultSection and hides the bands, so a score kept from an earlier complete run would contradict the screen. Both properties become null in that branch. They also start as null, so a model on which calculate has never run reads the same way as one with missing answers.

Existing callers are unaffected: the factory still passes toolId and sections, and the tests read members that keep their names and types. New tests should assert gpaScore and gpaResult for the 2.5 and 3.5 answer sets, next to the existing text checks. Another should run calculate on a model without answers and expect null for both. If the answer options allow a sum of exactly 1.0, 2.0 or 3.0, a test there should pin that the lower band is the one recorded, since the comparisons are inclusive.

@@ -34,6 +34,19 @@
     val resultGPA2: Section = getSection(S.resultGPA2)
     val resultGPA3: Section = getSection(S.resultGPA3)
     val resultGPA4: Section = getSection(S.resultGPA4)
+
+    /**
+     * The unformatted sum from the last calculate. It is null while any answer is missing.
+     */
+    var gpaScore: Double? = null
+        private set
+
+    /**
+     * The result item filled in by the last calculate. It is null while any answer is missing, and
+     * also when the sum is above the last band.
+     */
+    var gpaResult: ResultItemModel? = null
+        private set
 
     /**
      * These are the answers summed in calculate. A question added to the score must be listed here
@@ -75,10 +88,24 @@
                 brainMetastases.isAnswered
     }
 
+    /**
+     * Reveals the section of one band, writes the score into its text and records its item.
+     */
+    private fun showBand(section: Section, item: ResultItemModel, score: Double) {
+        section.setIsHidden(false)
+        item.result = String.format(
+            item.getDefaultResultText(),
+            Formatters.formatDecimal(score)
+        )
+        gpaResult = item
+    }
+
     override fun calculate() {
         if (areAllQuestionsAnswered()) {
             var result = 0.0
             for (question in questions) result += question.value!!.toDouble()
+            gpaScore = result
+            gpaResult = null
             // Everything is hidden first, so a band shown by an earlier call does not stay visible
             // next to the new one.
             resultSection.setIsHidden(true)
@@ -87,33 +114,19 @@
             resultGPA3.setIsHidden(true)
             resultGPA4.setIsHidden(true)
             if (result <= 1.0) {
-                resultGPA1.setIsHidden(false)
-                gpa1.result = String.format(
-                    gpa1.getDefaultResultText(),
-                    Formatters.formatDecimal(result)
-                )
+                showBand(resultGPA1, gpa1, result)
             } else if (result <= 2.0) {
-                resultGPA2.setIsHidden(false)
-                gpa2.result = String.format(
-                    gpa2.getDefaultResultText(),
-                    Formatters.formatDecimal(result)
-                )
+                showBand(resultGPA2, gpa2, result)
             } else if (result <= 3.0) {
-                resultGPA3.setIsHidden(false)
-                gpa3.result = String.format(
-                    gpa3.getDefaultResultText(),
-                    Formatters.formatDecimal(result)
-                )
+                showBand(resultGPA3, gpa3, result)
             } else if (result <= 4.0) {
-                resultGPA4.setIsHidden(false)
-                gpa4.result = String.format(
-                    gpa4.getDefaultResultText(),
-                    Formatters.formatDecimal(result)
-                )
+                showBand(resultGPA4, gpa4, result)
             }
         } else {
             // While input is incomplete, resultSection is shown and every band is hidden, so no
             // score from an earlier call stays visible.
+            gpaScore = null
+            gpaResult = null
             resultSection.setIsHidden(false)
             resultGPA1.setIsHidden(true)
             resultGPA2.setIsHidden(true)
